The client-info header carries the app language, but the only way to update it after a locale switch is to rebuild all client info, which needs a Context. Code that reacts to a language change often has no Context at hand, so requests keep going out with the old language. Callers need a way to refresh just the language in that header without a Context.

Today buildClientInfo assembles a local HashMap from the Context and device state. That includes version name, system version, density, URL-encoded brand, app name and model, the language from SettingProvider.localeToString(AppDataCache.getLocale()), and the device id when there is one. It then serialises the map into clientInfoJson and swaps the cybezo-client-info entry in commonHeaders. The map is thrown away once the method returns. The language value is captured once per call. If the user switches locale later, the header keeps the old language until somebody calls buildClientInfo(context) again. Only the language depends on AppDataCache, but the version name, density, app name and device id need the Context.

I want to keep the last built map and add a public, Context-free entry point. It copies that map, writes the current locale string into "language" and publishes it again. The publishing step, serialising to clientInfoJson and then remove-then-put on commonHeaders, is exactly what buildClientInfo already ends with. I move those lines into a private helper so both paths share one place that touches the header. That keeps the comment about leaving at most one cybezo-client-info entry true for both callers. I could instead parse clientInfoJson back into a map. That would add a round trip through JSON and risk changing value types such as the float scale. Keeping the map is simpler and exact.

The refresh copies the map rather than mutating the stored one. A concurrent buildClientInfo or a reader of the old map never sees a half-updated instance. The new copy is then stored as the latest. Before buildClientInfo has ever run there is nothing to refresh. In that case the method returns without touching clientInfoJson or the headers, so calling it early is harmless. The refresh doesn't read the device id, brand or version again. Those keep the values from the last full build, which is right because they do not change with locale. If JSON.toJSONString returns null, clientInfoJson becomes null and the header is left alone, which is how buildClientInfo behaves now.

For an example, say init ran while the locale was English and the user then switches to German. Under the present lines the header's "language" still holds the English string and nothing short of buildClientInfo(context) changes it. Under the new lines a call to the refresh method swaps "language" for whatever localeToString returns for the German locale. It then replaces the single cybezo-client-info entry, and every other key keeps its earlier value. Calling the refresh before init leaves clientInfoJson null and adds no header.

A test should check the following. After buildClientInfo and a locale change, the refresh changes only the "language" key in clientInfoJson. commonHeaders still holds exactly one cybezo-client-info entry. A refresh before any build is a no-op. buildClientInfo itself still produces the same JSON and header as before.

@@ -31,6 +31,11 @@
 public class NetUtils extends BaseHttpCall {
 
     public static String clientInfoJson;
+
+    /**
+     * The map behind clientInfoJson as last built, kept so the language can be refreshed later.
+     */
+    private static HashMap<String, Object> lastClientInfo;
 
     /**
      * Placeholder until init replaces it with version and build details.
@@ -83,6 +88,26 @@
             clientInfo.put("Device-ID", deviceId);
         }
 
+        lastClientInfo = clientInfo;
+        publishClientInfo(clientInfo);
+    }
+
+    /**
+     * Rewrites only the language in the last built client info from the current locale and
+     * republishes the client-info header, so a locale change does not need a Context. Does
+     * nothing until buildClientInfo has run.
+     */
+    public static void refreshClientLanguage() {
+        if (lastClientInfo == null) {
+            return;
+        }
+        HashMap<String, Object> clientInfo = new HashMap<>(lastClientInfo);
+        clientInfo.put("language", SettingProvider.localeToString(AppDataCache.getLocale()));
+        lastClientInfo = clientInfo;
+        publishClientInfo(clientInfo);
+    }
+
+    private static void publishClientInfo(HashMap<String, Object> clientInfo) {
         clientInfoJson = JSON.toJSONString(clientInfo);
 
         if (clientInfoJson != null) {
